Dragging the divider goes wrong once it reaches its narrowest or widest position. If the finger carries on past the limit and then turns back, the divider moves off again at once, so it no longer sits under the finger for the rest of the drag. Nothing on screen explains the stop either: the dashed arrows keep pointing both ways even when one way is closed. The divider should wait for the finger to come back to it before moving again, and the drag hint should show which side is blocked. Drags that stay within the limits should behave as they do today.

The divider turns a horizontal drag into a new balloon width ratio. For each move the present code divides the pixel distance by the screen width, subtracts that from the ratio held by the zoom controller, and clamps the result between 0.15 and 0.5. Within those limits this works, because each step starts from exactly where the last one ended. The weakness only shows at the ends of the range.

The cause is that the clamp discards information. Once value falls outside the range, scale becomes the limit, and the part that was cut off is kept nowhere. The next move starts from the controller's ratio, which by then is presumably just the limit. The code therefore has no idea that the finger is some way beyond the divider, and the first move back is treated as a move away from the limit.

Take a screen 800 px wide, a starting ratio of 0.20 and a drag of 80 px to the right. The step is 0.10, value is 0.10 and scale is 0.15. The balloon edge has moved by only 40 px worth of ratio, so the finger is 40 px beyond it. Now the finger returns 20 px to the left. The present lines compute 0.15 plus 0.025 and set 0.175, so the divider moves away while the finger is still on its way back, and the 40 px gap stays for the rest of the gesture.

With the leftover remembered, the same input behaves differently. The first move gives value 0.10, scale 0.15 and an overshoot of -0.05. The move back by 20 px gives 0.15 - 0.05 + 0.025, which is 0.125, so scale stays at 0.15 and the overshoot shrinks to -0.025. Another 20 px to the left brings value to about 0.15 with the overshoot close to zero, and a further 20 px gives 0.175. At that point the finger and the divider have travelled the same net distance, and the gap is gone.

The wide end works the same way with the sign reversed. From 0.45 on the same screen, 80 px to the left gives value 0.55, scale 0.5 and an overshoot of 0.05. The finger then has to return 40 px before the ratio drops below 0.5. One signed field covers both ends, since value minus scale is positive above the range, negative below it and zero inside it.

I considered storing the x and the ratio at the press and computing every position from that pair. It fixes the same fault, but it ties the whole drag to one screen width. The width is refreshed on configuration changes, so a change in the middle of a drag would rescale distance already travelled. It would also ignore any change the controller makes to its own ratio during the gesture. Carrying only the overshoot keeps the controller as the source of the ratio on every step, as it is now, and adds just the amount that the clamp removed.

The overshoot belongs to one gesture, so it has to start at zero on each press. The branch that accepts a press already records lastX, touchY and downTime, and that is the natural place to reset it. Resetting there rather than on release means it makes no difference how the previous gesture ended. It also means the press does not have to read anything from textEditor, which it does not do today, so a press gains no new way to fail.

A ratio that is already outside the range when the drag begins deserves a thought. At 0.60, a 16 px drag to the right on the 800 px screen gives 0.58, which is clamped to 0.5 both now and afterwards. The difference is that 0.08 is then remembered, so the divider stays at the limit until the finger has caught up with it. That is the same rule as for any other overshoot, and I see no reason for a special case.

The second half of the problem is the hint. While dragging is true, onDraw draws a dashed line and an arrowhead on both sides of the divider without ever looking at the ratio. At 0.5 the left arrow invites a movement that the clamp refuses, and at 0.15 the right arrow does the same. Once the divider waits at its limit for the finger to return, this matters more, because a user who sees it standing still should be able to tell why.

The direction is easy to get backwards. The drag is subtracted, so moving left widens the balloon and moving right narrows it. The left side is therefore open while the ratio is below the maximum, and the right side while it is above the minimum. For a closed side I prefer a short upright bar to an empty space, since a missing arrow alone could look like a drawing fault. The bar stands where the dashed line would have started, 25 px from the divider, and reaches 6 px above and below touchY, which keeps it inside the 8 px strip that the animation redraws.

The drawing code now has the two arrows written out separately, differing only in sign, with the paint switched once between the lines and the heads. Adding a condition and a bar to each copy would make that worse. I would rather have one routine that takes a direction of -1 or 1, and let each shape set the style and path effect it needs, because an arrow may now follow a bar or the other way round. The geometry stays as it is: a head 8 px long, 4 px to each side, and a curve control point 2 px out from the base. A fully grown left arrow still starts at left - 25 and has its tip at left - 68.

The limits are now needed in two places, the clamp and the hint, so they should have one definition each. If the literals were repeated, someone could change one and leave an arrow pointing at a closed side. The comparisons rely on the controller holding the value it is given unchanged, so that a ratio clamped to 0.5 is not below 0.5. That is probably so, but it should be checked; if the controller rounds the ratio, the hint would need a small tolerance.

The move branch also has to ask for a redraw. The animation only requests frames until 300 ms have passed, and a limit is often reached later than that. A changed ratio probably causes the divider to be drawn again anyway, but the hint should not depend on it, so I call invalidate() once the new scale is known. Drawing happens later than that call, so it does not matter that the ratio has not been passed on yet at that point. SpellCheckView keeps a DividerView and has a setDivider method that takes one, and neither is affected, since no existing signature changes.

A test should drive touch events against an 800 px width and pin the sequence above: 0.20, then 0.15 after 80 px to the right, still 0.15 after 20 px back, and 0.175 after 60 px back, compared with a small tolerance because these are floats. It should mirror that at 0.5, confirm that a drag from 0.30 by 40 px still gives 0.25, and check that a second press does not inherit the overshoot of the first. For the drawing, it is enough to check that the bar appears on the left at 0.5, on the right at 0.15, and on neither side at 0.30.

@@ -3,7 +3,9 @@
  * spell-check view when balloons are off. Horizontal drags on the divider become a new balloon
  * width ratio on the editor's zoom controller. onDraw records the divider's x for the hit test in
  * onTouchEvent, so nothing can be grabbed before the first draw after setTextEditor. While
- * dragging, dashed arrows grow outward from the touch point over a short animation.
+ * dragging, dashed arrows grow outward from the touch point over a short animation. A side the
+ * divider cannot move to, because the ratio is at its limit, shows a short upright bar instead of
+ * an arrow. A finger that goes past a limit has to come back to the divider before it moves again.
  */
 package cn.norvavio.moffice.writer.view;
 
@@ -36,10 +38,31 @@
 	private final int arrowOffset = 25;
 	private final int maxArrowLength = 35;
 	private final int lineColor = 0xFF91A4C3;
+	private final int arrowHeadLength = 8;
+	/**
+	 * How far the bar on a blocked side reaches above and below the touch point.
+	 */
+	private final int stopHalfHeight = 6;
+	/**
+	 * Signs of the two drag directions along the x axis.
+	 */
+	private final int toLeft = -1;
+	private final int toRight = 1;
+	/**
+	 * Limits of the balloon width ratio that a drag can set.
+	 */
+	private final float minWidthRatio = 0.15f;
+	private final float maxWidthRatio = 0.5f;
 	TextEditor textEditor;
 	boolean dragging = false;
 	float lastX = -1;
 	float touchY = -1;
+
+	/**
+	 * Part of the current drag that the limits cut off, as a ratio: negative below
+	 * minWidthRatio, positive above maxWidthRatio and 0 while the divider is under the finger.
+	 */
+	private float overshoot = 0;
 
 	/**
 	 * -1 means not yet read; the width is fetched on the first drag move and refreshed on
@@ -111,8 +134,6 @@
 			if (arrowPath == null) {
 				arrowPath = new Path();
 			}
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setPathEffect(dashEffect);
 
 			// Arrow length grows linearly with time since the press: 150 ms gives 150 * 35 / 300 =
 			// 17 px, and from 300 ms on it stays at 35.
@@ -121,30 +142,11 @@
 			if (pos > maxArrowLength) {
 				pos = maxArrowLength;
 			}
-			int startPos = left - arrowOffset;
-			canvas.drawLine(startPos, touchY, startPos - pos, touchY, paint);
-			startPos = left + arrowOffset;
-			canvas.drawLine(startPos, touchY, startPos + pos, touchY, paint);
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setPathEffect(null);
-			// The arrowheads sit at the outer end of each dashed line, pointing away from the
-			// divider.
-			startPos = left - arrowOffset - (int) pos;
-			arrowPath.reset();
-			arrowPath.moveTo(startPos - 8, touchY);
-			arrowPath.lineTo(startPos, touchY - 4);
-			arrowPath.quadTo(startPos - 2, touchY, startPos, touchY + 4);
-			arrowPath.close();
-			canvas.drawPath(arrowPath, paint);
-
-			startPos = left + arrowOffset + (int) pos;
-			arrowPath.reset();
-			arrowPath.moveTo(startPos + 8, touchY);
-			arrowPath.lineTo(startPos, touchY - 4);
-			arrowPath.quadTo(startPos + 2, touchY, startPos, touchY + 4);
-			arrowPath.close();
-			canvas.drawPath(arrowPath, paint);
+			// Dragging left widens the balloon and dragging right narrows it, so the largest
+			// ratio blocks the left side and the smallest one blocks the right side.
+			float ratio = textEditor.getZoomController().balloonWidthRatio;
+			drawDragHint(canvas, left, toLeft, (int) pos, ratio < maxWidthRatio);
+			drawDragHint(canvas, left, toRight, (int) pos, ratio > minWidthRatio);
 
 			dt = System.currentTimeMillis() - this.downTime;
 			// Redraws only the strip around the arrows while the animation runs; after that the
@@ -173,6 +175,7 @@
 				dragging = true;
 				lastX = x;
 				touchY = e.getY();
+				overshoot = 0;
 				downTime = System.currentTimeMillis();
 				invalidate();
 				return true;
@@ -203,11 +206,18 @@
 				}
 				// The drag is taken as a fraction of screen width and subtracted, so dragging
 				// right shrinks the balloon: at 800 px, a 40 px drag takes 0.30 to 0.25. The
-				// result is kept between 0.15 and 0.5.
+				// result is kept between minWidthRatio and maxWidthRatio.
 				float ds = delta / screenWidth;
+				// What the limits cut off earlier in this drag is added back first, so the
+				// ratio stays at the limit until the finger has returned to the divider.
 				float value = textEditor.getZoomController().balloonWidthRatio
-						- ds;
-				float scale = Math.min(0.5f, Math.max(0.15f, value));
+						+ overshoot - ds;
+				float scale = Math.min(maxWidthRatio,
+						Math.max(minWidthRatio, value));
+				overshoot = value - scale;
+				// Reaching or leaving a limit changes the hint, also after the arrow animation
+				// has ended.
+				invalidate();
 
 				boolean skipLayout = false;
 				// In layout mode 1, or with balloons shown, the ratio is set without a layout
@@ -228,6 +238,46 @@
 		return false;
 	}
 
+	/**
+	 * Draws the hint for one side of the divider: an arrow if the divider can still move that
+	 * way, a bar if it cannot.
+	 */
+	private void drawDragHint(Canvas canvas, int left, int direction,
+			int length, boolean canMove) {
+		int startPos = left + direction * arrowOffset;
+		if (canMove) {
+			drawArrow(canvas, startPos, direction, length);
+		} else {
+			drawStop(canvas, startPos);
+		}
+	}
+
+	private void drawArrow(Canvas canvas, int startPos, int direction,
+			int length) {
+		int headPos = startPos + direction * length;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(dashEffect);
+		canvas.drawLine(startPos, touchY, headPos, touchY, paint);
+
+		// The arrowhead sits at the outer end of the dashed line, pointing away from the
+		// divider.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+		arrowPath.reset();
+		arrowPath.moveTo(headPos + direction * arrowHeadLength, touchY);
+		arrowPath.lineTo(headPos, touchY - 4);
+		arrowPath.quadTo(headPos + direction * 2, touchY, headPos, touchY + 4);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
+	}
+
+	private void drawStop(Canvas canvas, int x) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(null);
+		canvas.drawLine(x, touchY - stopHalfHeight, x, touchY + stopHalfHeight,
+				paint);
+	}
+
 	public void setTextEditor(TextEditor textEditor) {
 		this.textEditor = textEditor;
 	}
